Recording a video from the gallery screen has several loose ends. A recording that ends with anything other than "cancelled" or "OK", such as a recorder failure, keeps the empty MediaStore row and even names and rescans it. The pending camera row is never forgotten once its result has been handled. A cancel after a failed row insert crashes. A missing camera app crashes and leaves an empty row behind. A finished recording that is not in the grid yet when its scan completes never shows up. Every capture should either end up visible in the grid or leave nothing behind.

Today launchCamera inserts an empty video row, stores its uri in cameraVideoUri, passes it as EXTRA_OUTPUT and starts the recorder with request code 1002. onActivityResult has only two ways out. It deletes the row when requestCode is 1002 and resultCode is RESULT_CANCELED. Otherwise it carries on as long as cameraVideoUri is non-null. Carrying on means the row is given a generated name and dates, its file path is read back through getRealPathFromURI, and that path is handed to MediaScannerConnection.scanFile. When the scan completes, the size and duration of the matching grid entry are patched.

The first weakness is that the "carry on" branch accepts every other combination. A result code other than RESULT_OK and RESULT_CANCELED, for example a recorder reporting failure, falls through. The row it reaches holds no recording, but it is still named brabenex_ plus a timestamp and rescanned, so an empty entry is left behind. The branch also ignores the request code entirely. Any result for another request code, whatever the activity's base class or a fragment forwards, runs the rename and rescan again on whatever row cameraVideoUri still names.

The second weakness is that cameraVideoUri is never cleared. After a cancel the row is deleted, yet the field keeps pointing at it. After a successful recording the field keeps pointing at the finished row. It is also written into instance state, so the stale uri outlives recreation. Once a capture has been handled, nothing should be able to reach its row again.

Third, the cancel path calls delete on cameraVideoUri without checking it. insert can return null, and launchCamera then launches anyway with a null EXTRA_OUTPUT. In that case a cancel ends in delete(null, ...), which throws. launchCamera also calls startActivityForResult unguarded. On a device with no app for ACTION_VIDEO_CAPTURE this throws ActivityNotFoundException after the empty row has already been inserted, so the screen crashes and leaves the row behind.

Fourth, there is the scan callback. When the grid has entries, it searches videoPaths for the recorded file's path. With no match, nothing changes except a notifyDataSetChanged, so the new recording is simply absent. This can happen because the list is reloaded on each resume, probably asynchronously, and that reload can finish before the rename and scan have landed. Its list then probably does not hold the new file yet. The inline comment even spells out that no match means nothing changes. Only an empty or missing grid triggers a fresh loadVideos.

My plan is to make the camera row's lifecycle explicit. onActivityResult will only deal with request code 1002, and only while cameraVideoUri is non-null. Anything other than RESULT_OK deletes the row and forgets it. A RESULT_OK copies the uri into a final local, recordedUri, and clears the field before doing any work. From then on, the update, the path lookup and the scan callback's query all use recordedUri. The field therefore only ever names a capture still in progress, and a second result cannot reprocess the row.

Deleting and forgetting the row is needed in two places, the non-OK result and the failed launch, so I will give it a small private helper, discardCameraRow. It does nothing when there is no row. It wraps the delete in the same Crashlytics-logging try/catch the file already uses around update, and it always nulls the field. I considered keeping the inline delete in onActivityResult and adding a second copy in launchCamera. The helper keeps the "delete and forget" pair from drifting apart, which is exactly the bug today: the delete exists, but the forgetting does not.

In launchCamera, a null result from insert now means nothing is launched. Launching with a null EXTRA_OUTPUT would let the recorder write wherever it likes, and the rest of the flow would have no row to find. startActivityForResult is wrapped to catch ActivityNotFoundException, which calls discardCameraRow and records the exception, matching how the update failure is reported. That needs the android.content.ActivityNotFoundException import. The EXTRA_SIZE_LIMIT value and "return-data" stay exactly as they are.

The order of the rename and the path lookup matters. On newer platforms, changing DISPLAY_NAME can move the file, so the path must still be read after the update, as it is now. I only move the getRealPathFromURI call out of the scanFile argument list into a local. If it comes back empty, there is nothing to scan. Passing a null path to scanFile as today is not useful, so the method returns early. The reload requested on every resume still picks up whatever the row holds. I deliberately do not add a check on the file's length through java.io.File. Under scoped storage, that could read as zero for a perfectly good recording and would delete it.

In the scan callback I add a local patched flag, set when the loop copies size and duration into an entry. The adapter is refreshed only when something was patched. If nothing was patched, loadVideos is requested through DialogManager, just as the old empty-grid branch did. This covers four cases: an empty or missing grid, a null cursor, a row with no data, and a recording whose path is not in the grid yet. The old else branch folds into that single check. I preferred this over always reloading, because patching one entry keeps the user's scroll position and selections untouched in the common case.

For example, suppose the recorder returns resultCode 1 (RESULT_FIRST_USER) for request 1002 with a row pending. Today neither early return fires, so the empty row is named brabenex_<millis>, its path is read and scanned, and cameraVideoUri still names it afterwards. With the new lines, the result is not RESULT_OK, so discardCameraRow deletes the row and cameraVideoUri becomes null. If insert had returned null and the user then cancels, today delete(null, ...) throws. With the new lines the camera is never started in that case, and even a stray 1002 result finds cameraVideoUri null and returns.

As a second example, take a grid of five videos whose paths do not include the new recording's path P, and a RESULT_OK for 1002. Today the loop finds no match and notifyDataSetChanged redraws the same five cells, so P is missing until the next resume. With the new lines, patched stays false, so loadVideos is requested and the callback repopulates the grid, probably now including P. If P is already in the grid, its size and duration are copied as before, patched is true, the adapter is refreshed and no reload happens.

Some edge cases remain. A result for any other request code now returns before touching anything, even while a capture is pending, so that capture's own result can still arrive later. The cameraVideoUri field comment has to say that the field is cleared once the result is handled. The loop comment about the no-match case becomes false and must now say that the full list is requested. Because cameraVideoUri is null after a successful capture, onSaveInstanceState will store null, which onRestoreInstanceState already reads back without trouble. Right after launchCamera the field still equals the intent's EXTRA_OUTPUT, so checks made at launch time behave as before.

A test should pin down several things. A cancelled capture and a capture with a failure code both leave no row and a null cameraVideoUri. A result with a request code other than 1002 leaves a pending row untouched. A missing recorder app does not crash and leaves no row. A successful recording whose path is not yet in videoPaths triggers a fresh load, while one already in the grid gets its size and duration patched without a reload.

@@ -11,6 +11,7 @@
 package com.brabenex.roadoonetwork.ui.post.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +90,8 @@
     /**
      * Row created by launchCamera before recording; it is saved in instance state so
      * onActivityResult can still reach it if the activity was recreated while the camera ran.
+     * It is cleared as soon as that result is handled, so it only ever names a capture that is
+     * still in progress.
      */
     public Uri cameraVideoUri;
     public SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -185,11 +188,39 @@
         // The empty row is created first so the recorder writes straight into it through
         // EXTRA_OUTPUT.
         cameraVideoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row the recorder has nowhere to write, so nothing is launched.
+        if (cameraVideoUri == null) {
+            return;
+        }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraVideoUri);
         // The size limit is given to the recorder as a byte count.
         cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 54915200L);
         cameraIntent.putExtra("return-data", true);
-        startActivityForResult(cameraIntent, 1002);
+        try {
+            startActivityForResult(cameraIntent, 1002);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app can record video, so no result will ever come back to clean the row up.
+            discardCameraRow();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Deletes the row launchCamera inserted and forgets it, so a recording that never finished
+     * leaves no empty entry behind and no later result can reach the row.
+     */
+    private void discardCameraRow() {
+        if (cameraVideoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraVideoUri, null, null);
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        cameraVideoUri = null;
     }
 
     @Override
@@ -358,16 +389,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Deletes the row launchCamera inserted so a cancelled recording leaves no empty entry.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_CANCELED) {
-            getContentResolver()
-                    .delete(cameraVideoUri, null, null);
-            return;
-        }
-        // Any other outcome carries on as long as a camera row exists.
-        if (cameraVideoUri == null) {
-            return;
-        }
+        // Only the capture started by launchCamera is handled here, and only while its row is
+        // still pending.
+        if (requestCode != 1002 || cameraVideoUri == null) {
+            return;
+        }
+        // Anything but RESULT_OK leaves no usable recording, so the row launchCamera inserted is
+        // deleted rather than kept as an empty entry.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraRow();
+            return;
+        }
+        // The row is handled exactly once; everything below works on this copy.
+        final Uri recordedUri = cameraVideoUri;
+        cameraVideoUri = null;
 
         // Name and date the recorded video, then rescan it to pick up its size and duration
         ContentValues values = new ContentValues();
@@ -381,18 +416,24 @@
 
         try {
             getContentResolver()
-                    .update(cameraVideoUri, values, null, null);
+                    .update(recordedUri, values, null, null);
         }
         catch (Exception e) {
             // A failed update is only logged; the rescan still runs.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // The path is read after the update, which may have moved the file. Without a path there
+        // is nothing to rescan; the reload requested on every resume still picks up the row.
+        final String recordedPath = getRealPathFromURI(recordedUri);
+        if (TextUtils.isEmpty(recordedPath)) {
+            return;
+        }
+
         // The scan callback arrives off the main thread, so the grid work is posted to the main
         // looper.
         MediaScannerConnection.scanFile(getApplicationContext(),
-                new String[] {
-                        getRealPathFromURI(cameraVideoUri) },
+                new String[] { recordedPath },
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -400,10 +441,13 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // With a loaded grid only the matching entry is patched; with an
-                                // empty or missing grid the full list is requested again.
+                                // With a loaded grid only the matching entry is patched; when the
+                                // grid is empty or missing, the row cannot be read, or the
+                                // recording is not in the grid yet, the full list is requested
+                                // again so the new video still shows up.
+                                boolean patched = false;
                                 if (videoPaths != null && videoPaths.length > 0) {
-                                    Cursor cursor = getContentResolver().query(cameraVideoUri, new String[] {
+                                    Cursor cursor = getContentResolver().query(recordedUri, new String[] {
                                                     MediaStore.Video.VideoColumns.DATA,
                                                     MediaStore.Images.ImageColumns._ID,
                                                     MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -421,24 +465,24 @@
                                             cursor.moveToFirst();
                                             // Linear search matching the row's file path
                                             // case-insensitively; only the first match is updated,
-                                            // and with no match nothing changes but the adapter is
-                                            // still refreshed.
+                                            // and with no match the full list is requested below.
                                             for (int index = 0; index < videoPaths.length; ++index) {
                                                 if (TextUtils.isEmpty(videoPaths[index]) ||
                                                         !videoPaths[index].equalsIgnoreCase(cursor.getString(dataColumnIndex)))
                                                     continue;
                                                 videoSizes[index] = cursor.getInt(sizeColumnIndex);
                                                 videoDurations[index] = cursor.getLong(durationColumnIndex);
+                                                patched = true;
                                                 break;
                                             }
                                         }
                                         cursor.close();
-                                        if (adapter != null) {
+                                        if (patched && adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
-                                else {
+                                if (!patched) {
                                     DialogManager.INSTANCE.loadVideos(VideoGalleryActivity.this, new ActivityCallback(VideoGalleryActivity.this));
                                 }
                             }
